In the resolution preset inspector, width and height are independent fields. Someone who wants an image at half its width has to work out the matching height by hand. If they don't, the ratio changes without their meaning it.

Please offer an opt-in proportion lock beside the size fields, off by default. While it is on, typing a valid width or height should update the other side to match the selected image's ratio. Turning it on, or switching images while it is on, should bring the pair into proportion too. DPI stays independent, and with the lock off everything behaves as today.

Today the two size fields know nothing about each other. Each ModifyResolutionNumberField forwards its text to updateModifyResolutionField, which stores that text under the field's own id in textValues, marks the field as hand-edited in transientValues and does nothing more. Nothing on that path knows the source image, so a new width can never influence the height.

Auto-fill makes this easy to trip over. When an image is selected, blank fields receive its width and height, so the inspector starts with a matching pair. The first keystroke in either field breaks that pair. The user then has to notice, find the ratio and type the second number, although the panel already has the source size in hand.

Take a 4000×2500 image with both fields auto-filled. Typing 2000 as the width currently leaves 2000 and 2500, a portrait target for a landscape picture. With the lock on, the same keystrokes end with 2000 and 1250. While the number is still incomplete the height moves through small intermediate values, which is harmless because each keystroke recomputes it from the current width alone.

I make the lock a choice and start it off. Exact sizes with a different ratio are a legitimate use of this panel, so coupling the fields unconditionally would take something away. An absent entry in transientValues reads as unlocked, so a session that never touches the checkbox sees the same values in its fields as now.

The state goes into transientValues rather than textValues. The per-field manual flags already live there as strings, and this is the same sort of inspector bookkeeping. textValues holds the actual targets, and an extra entry there could probably end up among the parameters of the job. The checkbox does need transientValues to be observable by Compose for its tick to redraw. Given how the session is used that is probably so, but it should be confirmed.

The lock also has to know which side is the authority. Always deriving height from width would be simpler, yet it would overwrite a height the user has just typed. So I remember the last side that received a usable number and compute the other from it. Until someone types, width leads. That side is recorded even while the lock is off, so ticking the box after typing a height keeps that height and adjusts the width.

Only a positive whole number takes the lead. If the user clears the height before retyping it, the height is blank for a moment while the width keeps its value and its role. If the leading side itself is cleared, there is nothing to scale from and the other field keeps its text. I prefer that to blanking both, because a cleared field is normally just the start of a new entry.

Image switching needs its own handling. Auto-fill leaves any non-blank field alone, so a pair computed for the first picture would keep the old ratio under a ticked lock. The effect is where a new source size arrives, so the proportion is brought up to date there. With 2000×1250 in the fields and a 3000×2000 image selected next, the current lines leave 2000×1250, while the locked pair becomes 2000×1333.

I place that step before the embedded DPI is read. The read runs on Dispatchers.IO, and waiting for it would leave a stale pair on screen for no reason, since the ratio doesn't depend on DPI. The order is also safe for blank fields. If the leading side has text and the other is blank, the other gets the scaled value and auto-fill then finds it non-blank. If both are blank, nothing is scaled and auto-fill can supply the source size.

For the arithmetic I multiply before dividing and work in Long, adding half the divisor so the result rounds to the nearest pixel. A 3000×2000 source with width 1000 gives 667, where plain integer division would give 666. Very elongated pictures need a floor: 4000×10 at width 100 rounds to zero, which is no usable size, so the result is held to at least 1. The upper bound is Int.MAX_VALUE, because a larger number could not be parsed as an Int afterwards.

Rounding means the pair is not always an exact multiple of the source: 1000×667 is only the closest whole-pixel match for 3000×2000. Any logic that compares ratios strictly may still treat it as a small mismatch. That is truthful, so I don't hide it, but how the crop check handles such a difference still has to be checked.

The calculated side doesn't get the manual flag, since that flag means the user typed there. It isn't needed for protection either, because auto-fill skips any field that holds text. Two comments have to change with this: the one saying a field emptied by hand is not refilled, and the one saying switching images leaves earlier values alone. Both remain true of auto-fill, but the lock can now write to the side that follows.

In the interface the lock is a checkbox row directly under the width and height row, inside the same condition, so it appears only when both fields exist. The whole row is the toggle target and carries the checkbox role, with the Checkbox itself only showing the state. Without a usable source size there is no ratio to hold, so the row is disabled. The DPI field passes no source size, and its id is turned away before any scaling.

Tests on a session should pin down that an unlocked width entry leaves the height alone, that a locked one gives 1250 for width 2000 on 4000×2500, and that typing a height drives the width. They should also cover rounding to 667, the minimum of 1, clearing a field, turning the lock on after typing, and switching to an image of another ratio. One thing to try by hand is whether the number field reports a value set from outside as if it were typed. If it does, the leading side could flip, so that is worth ruling out.

@@ -4,7 +4,9 @@
  * image's content version or size changes, an effect reads the embedded DPI off the main thread
  * and fills any still-blank field with the source width, height and DPI. Typing into a field
  * writes the session's textValues and sets a per-field manual flag in transientValues, and
- * auto-fill checks that flag so it leaves hand edits alone. Validation reads the same textValues
+ * auto-fill checks that flag so it leaves hand edits alone. With the proportion lock on, the side
+ * typed last stays as typed and the other side follows the selected image's width-to-height ratio,
+ * both while typing and when another image is selected. Validation reads the same textValues
  * on every recomposition and shows either an error or a crop hint under the fields.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
@@ -78,6 +84,9 @@
         // A missing or non-positive size means there is no usable source to fill from, so nothing
         // is written.
         if (size.width <= 0 || size.height <= 0) return@LaunchedEffect
+        // Done before the DPI read, so a locked pair fits the new image without waiting for the
+        // file. Sides that are still blank afterwards are left to auto-fill below.
+        state.syncModifyResolutionProportion(size)
         val dpi = withContext(Dispatchers.IO) {
             // 72 is used when no file is selected or no embedded DPI value is returned.
             file?.readEmbeddedDpiValue() ?: 72
@@ -103,13 +112,16 @@
                         item = widthItem,
                         state = state,
                         modifier = Modifier.weight(1f),
+                        sourceSize = sourceSize,
                     )
                     ModifyResolutionNumberField(
                         item = heightItem,
                         state = state,
                         modifier = Modifier.weight(1f),
+                        sourceSize = sourceSize,
                     )
                 }
+                ModifyResolutionProportionLockRow(state = state, sourceSize = sourceSize)
             }
             if (dpiItem != null) {
                 ImageWorkbenchTooltip("DPI 设置打印密度，不改变像素尺寸。") {
@@ -138,10 +150,50 @@
 }
 
 @Composable
+private fun ModifyResolutionProportionLockRow(
+    state: PresetImageFeatureSession,
+    sourceSize: IntSize?,
+) {
+    val tokens = txgjPcTokens()
+    val locked = state.isModifyResolutionProportionLocked()
+    // Without a usable source size there is no ratio to hold, so the lock cannot be changed.
+    val enabled = sourceSize != null && sourceSize.width > 0 && sourceSize.height > 0
+    ImageWorkbenchTooltip("修改宽度或高度时，按所选图片的比例换算另一边。") {
+        // The whole row is the toggle target, and the checkbox only shows the state.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = locked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
+                        state.updateModifyResolutionProportionLock(checked, sourceSize)
+                    },
+                ),
+            horizontalArrangement = Arrangement.spacedBy(tokens.layout.featureCardVerticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = locked, onCheckedChange = null, enabled = enabled)
+            Text(
+                "锁定宽高比",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Width and height pass the source size so that the proportion lock can scale the other side. The
+ * DPI field has no other side and leaves it out.
+ */
+@Composable
 private fun ModifyResolutionNumberField(
     item: PresetToolbarItem.NumberField,
     state: PresetImageFeatureSession,
     modifier: Modifier,
+    sourceSize: IntSize? = null,
 ) {
     ImageWorkbenchNumberField(
         label = when (item.id) {
@@ -151,7 +203,7 @@
             else -> item.label
         },
         value = state.textValues[item.id].orEmpty(),
-        onValueChange = { value -> state.updateModifyResolutionField(item.id, value) },
+        onValueChange = { value -> state.updateModifyResolutionField(item.id, value, sourceSize) },
         modifier = modifier,
         suffix = if (item.id == "targetDpi") "DPI" else "px",
         inputMode = item.inputMode,
@@ -198,18 +250,65 @@
 private fun PresetImageFeatureSession.autoFillModifyResolutionField(id: String, value: String) {
     if (transientValues[modifyResolutionManualKey(id)] == "true") return
     // Even without the manual flag, a field that already holds text is left unchanged, so
-    // switching images does not replace earlier non-blank values.
+    // auto-fill does not replace earlier non-blank values when images are switched. Only the
+    // proportion lock may then rewrite the side that follows.
     if (textValues[id].isNullOrBlank()) {
         textValues[id] = value
     }
 }
 
-private fun PresetImageFeatureSession.updateModifyResolutionField(id: String, value: String) {
+private fun PresetImageFeatureSession.updateModifyResolutionField(
+    id: String,
+    value: String,
+    sourceSize: IntSize?,
+) {
     textValues[id] = value
-    // The flag is set even when the field is cleared, so a field emptied by hand stays empty and
-    // is not refilled.
+    // The flag is set even when the field is cleared, so auto-fill does not refill a field that
+    // was emptied by hand.
     transientValues[modifyResolutionManualKey(id)] = "true"
-}
+    if (id != "targetWidth" && id != "targetHeight") return
+    // A cleared or invalid side cannot be scaled from, so it does not take the lead.
+    if (modifyResolutionPixelsOrNull(value) == null) return
+    // Remembered even while unlocked, so turning the lock on later keeps the side typed last.
+    transientValues[MODIFY_RESOLUTION_LEADING_SIDE_KEY] = id
+    syncModifyResolutionProportion(sourceSize)
+}
+
+private const val MODIFY_RESOLUTION_PROPORTION_LOCK_KEY = "modifyResolutionProportionLocked"
+private const val MODIFY_RESOLUTION_LEADING_SIDE_KEY = "modifyResolutionLeadingSide"
+
+// The lock is off until the user turns it on.
+private fun PresetImageFeatureSession.isModifyResolutionProportionLocked(): Boolean =
+    transientValues[MODIFY_RESOLUTION_PROPORTION_LOCK_KEY] == "true"
+
+private fun PresetImageFeatureSession.updateModifyResolutionProportionLock(locked: Boolean, sourceSize: IntSize?) {
+    transientValues[MODIFY_RESOLUTION_PROPORTION_LOCK_KEY] = locked.toString()
+    syncModifyResolutionProportion(sourceSize)
+}
+
+/**
+ * While the lock is on, rewrites the side that was not typed last so the pair keeps the source
+ * ratio. Width leads until a side has been typed. For example, a 3000×2000 source with width 1000
+ * gives height 667, the nearest whole pixel.
+ */
+private fun PresetImageFeatureSession.syncModifyResolutionProportion(sourceSize: IntSize?) {
+    if (sourceSize == null || !isModifyResolutionProportionLocked()) return
+    if (sourceSize.width <= 0 || sourceSize.height <= 0) return
+    val heightLeads = transientValues[MODIFY_RESOLUTION_LEADING_SIDE_KEY] == "targetHeight"
+    val leadingId = if (heightLeads) "targetHeight" else "targetWidth"
+    val followingId = if (heightLeads) "targetWidth" else "targetHeight"
+    val sourceLeading = if (heightLeads) sourceSize.height else sourceSize.width
+    val sourceFollowing = if (heightLeads) sourceSize.width else sourceSize.height
+    val leading = modifyResolutionPixelsOrNull(textValues[leadingId]) ?: return
+    // Half the divisor is added to round to the nearest pixel, in Long so the product cannot
+    // overflow.
+    val scaled = (leading.toLong() * sourceFollowing + sourceLeading / 2) / sourceLeading
+    // Very elongated images can round down to 0, which is not a usable size.
+    textValues[followingId] = scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toString()
+}
+
+private fun modifyResolutionPixelsOrNull(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
 // Pixels only need resampling when the target size differs from the source size (or the source size is unknown).
 private fun requiresModifyResolutionPixelProcessing(sourceSize: IntSize?, targetWidth: Int, targetHeight: Int): Boolean {
